When the status reply for a wireless card carries a message that is neither "true" nor "false", such as "1", an empty text or nothing at all, the listener is simply told false. A caller cannot tell a real negative answer from a reply nobody understood, and may show a wrong lock state. Let a caller opt in to hearing about such replies separately, with the raw message, in place of the false result. Clear answers must still arrive as they do now, and callers who do not opt in must keep getting false.

The command turns the reply's msg into a boolean with Boolean.parseBoolean and passes that straight to onUnlockStatusResult. That method returns true only for "true" in some letter case and false for everything else. So two different situations end in the same call: the server said "false", and the server said something this code has no meaning for. The comment on onStatusResponse even records that "1" or a null msg gives false, so the behaviour is deliberate, but the loss of information happens there and nothing downstream can recover it.

I want to keep the existing boolean path exactly as it is for anyone who does nothing new. CommandFactory builds this command with only a CommonComponents argument, so the constructor stays as it stands and the extra behaviour has to be switched on afterwards. An optional second listener fits that: a field that starts out null, with a setter that Lombok generates just as the comment says it does for setRadioNo.

The more obvious route would be a new method on BikeUnlockStatusListener, but that type is used here through a cast and belongs elsewhere; its other implementers would probably have to change too. Reading more words as true, say "1", is worse, because it guesses at what the server means and changes results for existing callers. A small interface nested in this class, taking the raw msg, leaves the guessing to whoever opts in.

When the optional listener is set and the msg is unclear, it should be called instead of onUnlockStatusResult, not as well as it. If both fired, the caller would still receive a false that it has to learn to ignore, and the order of the two calls would become something to rely on. With one call per reply, the opted-in caller gets either a verdict it can trust or the text that could not be read. That does mean such a caller must finish its waiting state in both callbacks, so the comments should say plainly that only one of them runs.

The check itself must agree with parseBoolean, otherwise a reply could slip between the two. Comparing with equalsIgnoreCase against both literals does this: "TRUE" and "False" are clear, while null, "", "1" and " true" with a leading space are not. Putting the literal on the left also makes a null msg safe to test. I do not trim the text, since parseBoolean does not either, and trimming would alter what counts as true.

Take a msg of "1". Today onUnlockStatusResult receives false, and with no optional listener set it still does. With one set, that listener receives "1" and onUnlockStatusResult is not called. Take "True" instead: onUnlockStatusResult receives true today, and it still receives true whether or not the optional listener is present, because the msg is clear and goes down the old branch.

A few details follow from the surroundings. The AppMethodBeat.i and AppMethodBeat.o calls in onStatusResponse have to stay paired, so I branch with if and else and leave the single closing call after both, not an early return. Lombok probably generates equals and hashCode for this class as well, and a listener has no place in comparing commands; marking the field transient keeps it out of those two by Lombok's default rule. A generated toString would still mention it, which I accept. The callback is still cast and called without a null check on the boolean branch, so the warning about setting a listener first remains, limited to that branch.

Tests should pin both modes. Without the optional listener, "true", "TRUE", "false", "1", "" and null should give true, true, false, false, false and false. With it, the first three should reach only onUnlockStatusResult, and the last three should reach only the optional listener with the msg unchanged, null included. Setting it back to null should restore the first mode. One point still to check is how the factory's callers hold the command, since the setter is reachable only through the concrete class.

@@ -1,6 +1,7 @@
 /*
  * Asks the maintenance API for the status of a wireless card number and reports the reply's msg as
- * a boolean to the listener's onUnlockStatusResult. queryUnlockStatus only stores the number.
+ * a boolean to the listener's onUnlockStatusResult. A msg that is neither "true" nor "false" goes
+ * to the UnclearStatusListener instead when one is set. queryUnlockStatus only stores the number.
  * callApi sends it as wirelessNo with the login token, and onApiSuccess casts the reply to
  * StringResponse for onStatusResponse.
  */
@@ -25,6 +26,13 @@
      */
     private String radioNo;
 
+    /**
+     * Optional, null by default, set by the Lombok-generated setUnclearStatusListener. While it is
+     * null, an unclear msg is reported as false. It is transient so that the Lombok-generated
+     * equals and hashCode leave it out.
+     */
+    private transient UnclearStatusListener unclearStatusListener;
+
     public GetRadioStatusCommandImpl(CommonComponents commonComponents) {
         super(commonComponents);
     }
@@ -37,13 +45,19 @@
     }
 
     /**
-     * Only a msg of "true", in any letter case, yields true. For example "True" gives true, but
-     * "1" or a null msg gives false. The callback is cast and called with no null check, so a
-     * listener must be set before a reply arrives.
+     * Only a msg of "true", in any letter case, yields true. For example "True" gives true. An
+     * unclear msg, such as "1" or null, goes to the unclearStatusListener alone when one is set,
+     * and gives false otherwise. Outside that one case the callback is cast and called with no
+     * null check, so a listener must be set before a reply arrives.
      */
     protected void onStatusResponse(StringResponse response) {
         AppMethodBeat.i(122114);
-        ((BikeUnlockStatusListener) getCallback()).onUnlockStatusResult(Boolean.parseBoolean(response.getMsg()));
+        String msg = response.getMsg();
+        if (unclearStatusListener != null && isUnclearStatus(msg)) {
+            unclearStatusListener.onUnclearStatus(msg);
+        } else {
+            ((BikeUnlockStatusListener) getCallback()).onUnlockStatusResult(Boolean.parseBoolean(msg));
+        }
         AppMethodBeat.o(122114);
     }
 
@@ -68,4 +82,23 @@
         onStatusResponse((StringResponse) result);
         AppMethodBeat.o(122118);
     }
+
+    /**
+     * True for any msg other than "true" or "false" in any letter case, null included.
+     */
+    private static boolean isUnclearStatus(String msg) {
+        return !"true".equalsIgnoreCase(msg) && !"false".equalsIgnoreCase(msg);
+    }
+
+    /**
+     * Hears about replies whose msg is neither "true" nor "false". For such a reply
+     * onUnlockStatusResult is not called.
+     */
+    public interface UnclearStatusListener {
+
+        /**
+         * Receives the msg as it came in the reply, which may be null.
+         */
+        void onUnclearStatus(String msg);
+    }
 }
